Live updates leave messages half current. A patch can change the text or the replier list, but new mentions, reactions, link previews, reply counts and last-reply times in it are ignored. Deletion does not hold either: files or a pin in the deleting patch survive it, a late patch puts text back, and the poll and mentions are never cleared.

Updates should bring all of these fields up to date. Once a message is deleted, its content should be gone for good, also when it arrives already deleted, while edit time, thread data and bridge deliveries stay current.

`apply` is the place where a live patch meets a message that already exists, and today it does two jobs badly. It reads only part of what a patch may carry, and it treats deletion as one step in a sequence of assignments rather than as a state of the message. Both problems come from the same flat list of statements, so I want to solve them together.

The ordering problem is the more serious one. The present code assigns `text`, then `edited`, then handles `deleted` by wiping several fields. After that it goes on to read `pinned`, `files` and `poll` from the same patch. The comment on the text line shows that the combination of `text` and `deleted` was considered, but the keys read after the wipe get no such protection.

Take a live message with the text "Lunch" and a patch holding `deleted` = 1700000000.0 and a `files` list with one valid attachment. Under the present lines the text becomes empty and `files` is emptied, and then the `files` branch runs and stores the attachment again. The result is a message whose `isDeleted` is true and which still holds a file. Under the new lines `deleted` is set first, `isDeleted` is therefore true, the content is erased, and the `files` key is never read.

The second case needs two patches. Once the message is deleted, a late patch with `text` = "Dinner" simply assigns the text, because nothing in `apply` asks whether the message is already deleted. `previewText` hides this, since its first branch answers "Message deleted", but any other reader of `text` gets "Dinner". With the new lines that patch finds `isDeleted` true, erases the content once more and leaves `text` empty.

The present wipe is also incomplete. It clears the text, reactions, pin, preview, files and forward reference, but not `poll` or `mentions`. A poll's question is content as much as the text is, and a mention belongs to the text that has just been removed. I include both in the erase step. The sender, the timestamps and the thread data stay, so the message still occupies its place in the conversation.

The missing keys are easiest to see with thread data. `repliers` is replaced from the patch and replier names are merged, yet the reply count and the last reply time are not read. If a message has `replies` = 1 and a patch brings `replies` = 2 together with two repliers, the present code ends with two repliers and a count of 1. The new code takes the count as well, and it takes `last_reply` from the same patch.

Mentions have a similar gap. When the store applies a local edit it sets the text, the mentions and the edit time together, so an edit is understood in the program as changing mentions too. An edit that arrives through `apply` changes only the text and the time, and the mentions of the old wording remain. Reactions and the link preview are ignored in the same way, although the deletion branch already treats both as content that can change.

For the new keys I follow the convention that `pinned` already uses. An absent key leaves the field alone, and a present key replaces the field even when its value is null. That matters for `preview` and `last_reply`, where null is the natural way to say that there is none any more. The reply count is the exception: I assign it only when `chatInt` yields a number, because a null count has no useful meaning and should not turn into zero.

I split the work into `applyContent` and `applyMetadata`, with `eraseContent` beside them. `apply` records `edited` and `deleted`, then either erases or applies content, and finally applies the metadata in both cases. The alternative is to keep the flat list and move the deletion block to its end. That would fix a single patch with mixed keys, but not a late patch without a `deleted` key, which would still need a check of the message's own state. Deciding once, before any content key is read, covers both.

I also considered ignoring content patches whose `edited` time is older than the stored one, which would deal with edits that arrive out of order. I leave that out. The store stamps a local edit with its own current time, so a device with a fast clock could then reject genuine later edits from elsewhere. Deletion needs no such comparison, because the check asks only whether `deleted` is set.

Construction should obey the same rule. Today `invoke` decodes `deleted`, `pinned`, `preview`, `files` and `poll` independently, so a map with both `deleted` and content produces a deleted message that still holds the content. Erasing at the end of `invoke` makes a message end up the same whether it arrives already deleted or is deleted while loaded. Since both paths also decode attachments with the same expression, I put that into a private `decodeFiles`, where a non-list value still means no attachments and rejected entries are still dropped.

Some behaviour deliberately remains. `edited` is recorded even on a deleted message, and a patch without a usable `deleted` number does not revive one, because an explicit null is ignored there as it is now. Replier names and bridge deliveries still only grow, and for a live message an incoming poll is still merged into an existing one. Metadata keeps flowing after deletion because replies in the thread can continue, and a bridge may report its delivery late.

Two assumptions about callers deserve a check. If the store marks a message as deleted before the server confirms it and restores it on failure, it has to restore from its own copy, since an update arriving in between now erases the content. If the store also adjusts the reply count itself when a reply arrives, the order of the two steps matters, because `apply` assigns the count from the patch as an absolute value. It is probably harmless when the patch is applied last.

Tests should pin the combinations rather than single keys. One patch with `deleted`, `text`, `files`, `pinned` and `poll` must leave all content empty, and so must a content patch sent after deletion, while `replies` and `bridged` in that later patch still take effect. On a live message, each of `mentions`, `reactions`, `preview` and `last_reply` needs a case with a new value, one with an explicit null and one with the key absent. A final case should decode a map with both `deleted` and content, and expect the same empty content.

@@ -2,9 +2,11 @@
  * Models a chat message decoded from a string-keyed map and keeps it current as partial update
  * maps arrive. The companion `invoke` fills every absent field with a default, and `pending`
  * builds local drafts through that same path. `apply` later patches the same mutable instance:
- * some fields are replaced, while replier names and bridge deliveries only grow. `previewText` and
- * `replierName` derive display strings from whatever state the message holds. Construction and
- * merging share the `replierNames` filter, so both paths keep the same kinds of names.
+ * some fields are replaced, while replier names and bridge deliveries only grow. Deletion is final
+ * on both paths: a deleted message holds no content, and no later patch can bring content back.
+ * `previewText` and `replierName` derive display strings from whatever state the message holds.
+ * Construction and merging share the `replierNames` filter and the file decoder, so both paths keep
+ * the same kinds of names and attachments.
  */
 package com.selbelor.meet.core
 
@@ -53,7 +55,7 @@
 ) {
     /**
      * Deletion is signalled only by a non-null `deleted` timestamp, not by empty text or any other
-     * field.
+     * field. While this is true, [apply] ignores every content key of a patch.
      */
     val isDeleted: Boolean get() = deleted != null
 
@@ -66,37 +68,69 @@
         return replierNames[id] ?: "External"
     }
 
-    /** Merge a live update patch into this message. */
+    /**
+     * Merge a live update patch into this message.
+     *
+     * Content follows the patch only while the message is not deleted. Thread data and bridge
+     * deliveries are merged in either case, since replies and delivery reports can still arrive
+     * after a deletion.
+     */
     fun apply(update: Map<String, Any?>) {
+        chatNumber(update["edited"])?.let { edited = it }
+        // Deletion is settled before any content key is read, so neither this patch nor a late one
+        // can leave content on a deleted message.
+        chatNumber(update["deleted"])?.let { deleted = it }
+        if (isDeleted) eraseContent() else applyContent(update)
+        applyMetadata(update)
+    }
+
+    /** Takes over what the message says and shows; only for messages that are not deleted. */
+    private fun applyContent(update: Map<String, Any?>) {
         (update["text"] as? String)?.let { text = it }
-        // Text is assigned before deletion is handled, so a patch carrying both `text` and
-        // `deleted` still leaves the text empty.
-        chatNumber(update["edited"])?.let { edited = it }
-        chatNumber(update["deleted"])?.let {
-            deleted = it
-            // Deletion wipes the content fields but keeps sender, timestamps and thread data, so
-            // the message still occupies its place.
-            text = ""; reactions = emptyMap(); pinned = null; preview = null
-            files = emptyList(); forwarded = null
+        // An edit can change who is mentioned, so mentions travel with the text.
+        if (update.containsKey("mentions")) mentions = strings(update, "mentions") ?: emptyList()
+        if (update.containsKey("reactions")) {
+            // The patch holds the full reaction state, so it replaces the old one.
+            reactions = stringLists(update["reactions"]) ?: emptyMap()
         }
         // `containsKey` is used so that an explicit null in the patch clears the pin, while an
         // absent key leaves it unchanged.
         if (update.containsKey("pinned")) pinned = ChatPin.from(update["pinned"])
-        if (update.containsKey("files")) {
-            // A present but non-list `files` value empties the attachments; entries that
-            // `ChatFile.from` rejects are dropped.
-            files = (update["files"] as? List<*> ?: emptyList<Any>())
-                .mapNotNull { ChatFile.from(it) }
-        }
+        // The link preview follows the same rule as the pin.
+        if (update.containsKey("preview")) preview = ChatLinkPreview.from(update["preview"])
+        if (update.containsKey("files")) files = decodeFiles(update["files"])
+        // An incoming poll is merged into an existing poll; with no existing poll, the patch
+        // becomes the poll.
+        ChatPoll.from(update["poll"])?.let { patch -> poll = poll?.merge(patch) ?: patch }
+    }
+
+    /** Takes over thread data and bridge deliveries, which outlive the content. */
+    private fun applyMetadata(update: Map<String, Any?>) {
+        // The count is absolute; a patch without a usable number leaves it unchanged.
+        chatInt(update["replies"], 0x7FFFFFFF)?.let { replies = it }
+        // An explicit null means that no reply is left.
+        if (update.containsKey("last_reply")) lastReply = chatNumber(update["last_reply"])
         // Repliers are replaced wholesale, unlike replier names, which are merged.
         strings(update, "repliers")?.let { repliers = it }
         // Grow-only merge of replier names.
         if (update["replier_names"] != null) replierNames = replierNames + replierNames(update["replier_names"])
         // Grow-only merge of bridge deliveries.
         (update["bridged"] as? Map<*, *>)?.let { bridged = bridged + ChatBridgeDelivery.map(it) }
-        // An incoming poll is merged into an existing poll; with no existing poll, the patch
-        // becomes the poll.
-        ChatPoll.from(update["poll"])?.let { patch -> poll = poll?.merge(patch) ?: patch }
+    }
+
+    /**
+     * Wipes the content fields but keeps sender, timestamps and thread data, so the deleted
+     * message still occupies its place.
+     */
+    private fun eraseContent() {
+        text = ""
+        mentions = emptyList()
+        reactions = emptyMap()
+        pinned = null
+        preview = null
+        files = emptyList()
+        poll = null
+        forwarded = null
     }
 
     /** Single-line preview text. */
@@ -114,6 +148,10 @@
     }
 
     companion object {
+        /**
+         * Decodes a full message, filling absent fields with defaults. A message that arrives
+         * already deleted is stripped of its content, as [apply] does for a live deletion.
+         */
         operator fun invoke(d: Map<String, Any?>): ChatMessage = ChatMessage(
             id = d.str("id") ?: UUID.randomUUID().toString().uppercase(),
             from = d.str("from") ?: "",
@@ -136,13 +174,13 @@
             deleted = chatNumber(d["deleted"]),
             pinned = ChatPin.from(d["pinned"]),
             preview = ChatLinkPreview.from(d["preview"]),
-            files = (d["files"] as? List<*> ?: emptyList<Any>()).mapNotNull { ChatFile.from(it) },
+            files = decodeFiles(d["files"]),
             poll = ChatPoll.from(d["poll"]),
             forwarded = ChatForwardRef.plain(d["fwd"]),
             src = ChatBridgeSource.from(d["src"]),
             bridged = ChatBridgeDelivery.map(d["bridged"]),
             imported = d.bool("imported") ?: false,
-        )
+        ).also { if (it.isDeleted) it.eraseContent() }
 
         /** Locally created message, marked pending until sent. */
         fun pending(
@@ -159,6 +197,13 @@
             m.pending = true
             return m
         }
+
+        /**
+         * Attachments of a full message or a patch. A non-list value counts as no attachments;
+         * entries that `ChatFile.from` rejects are dropped.
+         */
+        private fun decodeFiles(value: Any?): List<ChatFile> =
+            (value as? List<*> ?: emptyList<Any>()).mapNotNull { ChatFile.from(it) }
 
         /** Keeps only `ext:` keys whose cleaned name (≤80 chars) is non-empty. */
         fun replierNames(value: Any?): Map<String, String> {
